Assigning `selectedPosition` on the media selector adapter has no visible effect by itself: the check icon moves only once the cells are bound again, and each bind also runs the Glide request for the cell's media. When the adapter is selectable, assigning a different `selectedPosition` should be enough to move the check icon from the old cell to the new one, without loading the media of cells already on screen again. Values that match no item, such as -1, must stay safe. Adapters that are not selectable, and the initial preselection, should behave as they do now.

`selectedPosition` is a plain `var`, so assigning it stores a number and tells the RecyclerView nothing. The only code that turns that number into a visible check icon is the `selectable` block in `onBindViewHolder`, which compares `position` with `selectedPosition` and sets `checkedIcon` to `VISIBLE` or `GONE`. Whoever changes the selection must therefore also remember to request a rebind of the affected cells.

That rebind is heavier than the change deserves. Straight after the check icon block, the same method calls `Glide.with(context)` and loads `images[position].media` into `galleryImage` with a placeholder, then handles the duration label and attaches a new `MediaItemClickListener`. None of that depends on the selection. Moving a tick between two cells thus goes through the media request for both, and a change notification without a payload also lets the default item animator cross-fade the cell, which can look like a flicker.

RecyclerView already has the right tool: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder`. I give `selectedPosition` a setter that notifies the previous and the new position with a `SELECTION_PAYLOAD` marker, and the payload overload then updates only the check icon. A separate selection method would leave the bare property as a trap beside it. Calling `notifyDataSetChanged` from the setter would fix the missing refresh but rebind every visible cell, media included. Keeping the property's name and type also means existing assignments, from Java too, still compile.

Take three items with `selectable` true and `selectedPosition` at -1. Assigning 2 today changes the field to 2 and nothing on screen. With the setter, the old value -1 falls outside `images.indices` and is skipped, while position 2 is notified and its icon becomes `VISIBLE`. Assigning 0 next notifies positions 2 and 0, so the first goes to `GONE` and the second to `VISIBLE`. Assigning 0 once more notifies nobody, because the value has not changed.

The range check matters because -1 is the documented value for no selection, and an invalid position should never reach `notifyItemChanged`. It also covers a position past the end of the list: the field still takes the value, but only a real cell is notified. When `selectable` is false the bind code never touches the icon, so a notification would have no purpose, and the setter just stores the value. I keep that rule when the icon code moves into `bindCheckedIcon`, so both bind paths share one comparison and cannot drift apart.

The constructor assigns `selectedPosition = 0` when it preselects, and that now goes through the setter. If the adapter is selectable, this calls `notifyItemChanged` for position 0, but no RecyclerView can have registered an observer during construction, so the call reaches nobody. `images` and `selectable` are constructor properties and are already set by then. The listener is still told about `images[0].media` right after the assignment, as before.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it may collect several payloads for one cell, so I take the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the full bind. A holder that is off screen may lose its payload and get a full bind later, which is correct because that bind reads `selectedPosition` too. The short path keeps the click listener from the last full bind, so the comment claiming a new listener on every bind has to be narrowed.

`MediaItemClickListener` receives this adapter and the bound position, so it probably assigns `selectedPosition` and then sends its own notification. That stays correct, since a full update takes precedence over a payload, but the media request would still run for clicks until that extra notification goes. This has to be checked separately. The setter now also carries the usual rule for adapter notifications, main thread and not during a layout pass, and I state that in its comment.

A test should register an `AdapterDataObserver` and pin down the notified positions: only 2 for -1 to 2, then 2 and 0 for 2 to 0, and none for a repeated value or for an adapter with `selectable` false. A second test should bind a holder with the selection payload and confirm that `checkedIcon` changes while `galleryImage` keeps its drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MediaItem to a RecyclerView and loads each item's media into its cell with
- * Glide. selectedPosition marks the single checked cell. When sendImage is true and the list has
+ * Glide. selectedPosition marks the single checked cell; in a selectable adapter, assigning it
+ * moves the check icon without loading any visible cell's media again. When sendImage is true and the list has
  * items, the constructor preselects index 0 and reports its media to the listener immediately.
  * Each image click is handed to a MediaItemClickListener built from this adapter and the position
  * that was bound.
@@ -21,14 +22,25 @@
 class MediaSelectorAdapter(val images: ArrayList<MediaItem>, val context: Context,val selectable:Boolean,  val listener: MediaSelectorListener,sendImage:Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 matches no position, so with it no cell shows the check icon.
+     * -1 matches no position, so with it no cell shows the check icon. When selectable is true,
+     * assigning a different value refreshes the check icon of the old and the new cell, so assign
+     * it on the main thread and not during a layout pass.
      */
     var selectedPosition:Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (selectable && previous != value){
+                listOf(previous, value).filter { it in images.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            }
+        }
 
     init {
         // Preselect the first item and report it to the listener
         if (sendImage){
             if (images.isNotEmpty()){
+                // No observer is registered during construction, so this only stores the index
                 selectedPosition = 0
                 listener.onMediaSelected(images[0].media)
             }
@@ -47,15 +59,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ImageViewHolder
-        // When selectable is false the check icon's visibility is never set here, so it keeps
-        // whatever state the inflated or recycled view already had.
-        if (selectable){
-            if (position == selectedPosition){
-                holder.checkedIcon.visibility = View.VISIBLE
-            }else{
-                holder.checkedIcon.visibility = View.GONE
-            }
-        }
+        bindCheckedIcon(holder, position)
         Glide.with(context)
             .load(images[position].media).placeholder(R.drawable.image_placeholder).centerCrop().into(holder.galleryImage)
         val videoTime: String? = images[position].time
@@ -67,9 +71,30 @@
             holder.videoTime.visibility = View.VISIBLE
             holder.videoTime.text = images[position].time
         }
-        // A new click listener is attached on every bind, so a recycled view always carries the
-        // position it was last bound to.
+        // A new click listener is attached on every full bind, so a recycled view always carries
+        // the position it was last bound to. A selection-only bind keeps the listener it has.
         holder.galleryImage.setOnClickListener(MediaItemClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed: leave the media, duration label and click listener alone
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindCheckedIcon(holder as ImageViewHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // When selectable is false the check icon's visibility is never set here, so it keeps
+    // whatever state the inflated or recycled view already had.
+    private fun bindCheckedIcon(holder: ImageViewHolder, position: Int) {
+        if (selectable){
+            holder.checkedIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 
